When a captured focusable card is replayed, the changed bits it was created with are lost. The card constructor accepts them as its last argument, but FocusableCard is always given the bits for a bare 1. A captured button does pass its own bits on, so the two cases disagree. A replayed card should receive the bits it was captured with, with the lowest bit set, just as a button does. The card must still get its real tab index. Button replay, both constructor signatures and what the existing public fields hold must stay as they are.

TabLabel serves two captured calls through one g method, and caseId picks which one is replayed. The two branches treat the changed bits differently. The button branch takes its stored value, ORs it with 1 and passes the result through B. The card branch passes B(1), a constant, so nothing the card was captured with can influence that argument.

The cause sits in the card constructor. Its last parameter is an int called variant, a name that says nothing about changed bits, and the value is dropped there instead of being kept for g. The button constructor also ends in an int, but that one is stored in tabIndex and later used purely as changed bits. The button could borrow that field because it has no tab index to pass. The card could not, since it needs tabIndex for the first argument of FocusableCard, so its bits had nowhere to go.

Take a card captured with tab index 2 and a last argument of 6. Today g calls FocusableCard with 2 as the first argument and B(1) as the changed argument, and the 6 is gone. With the bits kept, the same card gets 2 and B(7), because 6 | 1 is 7. A card captured with 0 gets B(1) both before and after, since 0 | 1 is 1, so the defect only shows when the captured bits hold something beyond the lowest one.

What the loss costs depends on FocusableCard. The bits are probably a hint about which arguments are already known to be unchanged, in which case a replay without them makes the card do comparisons it could have skipped, and would not draw anything wrong. I would still treat it as a bug: the constructor asks for a value and silently ignores it, while the other case in the same method shows what is meant to happen with it.

The remedy is a field of its own for the bits, set by both constructors. Packing the bits into tabIndex for cards is out, because both values are needed at once. I could add a field that only cards use and leave the button on tabIndex, but then the same concept would live in two places depending on caseId, which is the very arrangement that let the card's bits slip away. With one field, g can work out the changed argument once, ahead of the switch, and both branches share it. Each branch already makes exactly one call to B before its component call, so moving that call up does not alter how often it runs or its order relative to the component.

For buttons nothing should move. A button captured with 6 passes B(7) today and passes B(7) afterwards, only read from the new field. The tabIndex field is public, so some other code may read it on a button, odd as that would be. I keep assigning the bits to it there, with a comment saying why, because replacing it with a made-up index such as -1 would be a separate decision with no benefit to this fix.

The constructor signatures keep their parameter types and order, so existing calls compile as they are. Only the names of the two trailing parameters change, which Java callers cannot observe. One thing does need checking: whoever builds the card variant must really be passing changed bits in that last position. Given the button constructor and the way g ends both calls, that is very probably so, but a caller passing some unrelated number there has been harmless until now and would start to matter.

The comments have to follow. The one in the card branch states that B(1) is passed, and the one in the default branch describes tabIndex as the source of the bits; both become false. The description on the button constructor needs the same correction, and the card constructor deserves one of its own, since its last argument now has an effect. The note at the top of the class is a good place to say that the rule covers both constructors.

A test should capture a card with a tab index and bits that differ, say 2 and 6, call g, and assert that FocusableCard sees 2 first and B(7) last. Using different numbers matters, because equal ones would hide a mix-up between the two fields. A second card with bits of 0 should still yield B(1), and a button with 6 should still yield B(7) and keep 6 in tabIndex. Bits that already have the lowest one set, such as 7, should come through as B(7) too, since the OR leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a focusable card or button and replays them when g is called. The
  * constructor used fixes caseId: 0 from the first one, which leads to FocusableCard, and 1 from
- * the second, which leads to FocusableButton.
+ * the second, which leads to FocusableButton. Both constructors take the changed bits of the
+ * captured call as their last argument, and g passes them on with the lowest bit set.
  */
 package app.ui3;
 
@@ -18,8 +19,19 @@
     public final long color;
     public final boolean enabled;
 
-    public TabLabel(int tabIndex, String label, boolean selected, float width, af.a_2 onSelect, af.a_2 onClose, g1.p_2 modifier, float size, long color, boolean enabled, int variant) {
+    /**
+     * The changed bits of the captured call, in both cases. They are kept apart from tabIndex
+     * because a card needs the two values side by side when it is replayed.
+     */
+    public final int changedBits;
+
+    /**
+     * This constructor sets caseId to 0. Its last argument is the changed bits of the captured
+     * FocusableCard call; they are stored as given, and g sets the lowest bit on replay.
+     */
+    public TabLabel(int tabIndex, String label, boolean selected, float width, af.a_2 onSelect, af.a_2 onClose, g1.p_2 modifier, float size, long color, boolean enabled, int changedBits) {
         this.caseId = 0;
+        this.changedBits = changedBits;
         this.tabIndex = tabIndex;
         this.label = label;
         this.selected = selected;
@@ -37,18 +49,17 @@
         int caseId = this.caseId;
         u0.r_2 composer = (u0.r_2) obj;
         ((Integer) obj2).intValue();
+        // Both cases pass on the changed bits they were captured with. The bits are ORed with 1
+        // before B is applied, so a stored 6 gives B(7) and a stored 0 gives B(1).
+        int changed = u0.b_2.B(this.changedBits | 1);
         switch (caseId) {
             case 0: {
-                // Case 0 passes B(1) as the changed bits and gives FocusableCard the stored
-                // tabIndex as its first argument.
-                int changed = u0.b_2.B(1);
+                // FocusableCard takes the stored tabIndex as its first argument.
                 ComponentsKt.FocusableCard(this.tabIndex, this.label, this.selected, this.width, this.onSelect, this.onClose, this.modifier, this.size, this.color, this.enabled, composer, changed);
                 break;
             }
             default: {
-                // For caseId 1, tabIndex is used only as changed bits: it is ORed with 1 before B
-                // is applied, so a stored 6 gives B(7).
-                int changed = u0.b_2.B(this.tabIndex | 1);
+                // FocusableButton takes no tab index, so tabIndex is not read here.
                 ComponentsKt.FocusableButton(this.label, this.selected, this.width, this.color, this.size, this.onSelect, this.modifier, this.onClose, this.enabled, composer, changed);
                 break;
             }
@@ -57,10 +68,10 @@
     }
 
     /**
-     * This constructor sets caseId to 1 and stores its last argument in tabIndex, which g then
-     * uses only as changed bits.
+     * This constructor sets caseId to 1. Its last argument is the changed bits of the captured
+     * FocusableButton call; they are stored as given, and g sets the lowest bit on replay.
      */
-    public TabLabel(String label, boolean selected, float width, long color, float size, af.a_2 onSelect, g1.p_2 modifier, af.a_2 onClose, boolean enabled, int tabIndex) {
+    public TabLabel(String label, boolean selected, float width, long color, float size, af.a_2 onSelect, g1.p_2 modifier, af.a_2 onClose, boolean enabled, int changedBits) {
         this.caseId = 1;
         this.label = label;
         this.selected = selected;
@@ -71,6 +82,9 @@
         this.modifier = modifier;
         this.onClose = onClose;
         this.enabled = enabled;
-        this.tabIndex = tabIndex;
+        this.changedBits = changedBits;
+        // A button has no tab index. The public field still carries the changed bits, for any
+        // code that reads it; g does not use it in this case.
+        this.tabIndex = changedBits;
     }
 }
